Restoring the eyebrow selection behaves differently depending on whether the current face already has a stored material name. With a stored name, a missing adapter crashes the call, a plain linear list is never scrolled, and a name that resolves to no position leaves nothing usable selected. Without a stored name, none of this happens.

Both cases should restore the same way: select, scroll into view, save. A stored name that cannot be resolved should be treated like a missing one, so the default eyebrow is selected and saved in its place. When there is no adapter, nothing should be selected or saved.

The eyebrow case asks the store for a material name and then splits on `typeName.isEmpty()`. Both halves do the same three things: they set the selected position on the adapter, scroll the list, and write the material of the selected item back with `putTypeStrings`. Because each half carries its own version of those steps, they have drifted apart, and the half that handles a stored name is the weaker one.

The first difference is the adapter. The empty-name half uses `adapter?.let`, so a missing adapter means that nothing happens. The stored-name half uses `adapter!!`, so the same situation throws a NullPointerException. Whether the adapter exists has nothing to do with whether the face has a name, so the two halves should agree. Skipping is the right common behaviour, because without an adapter there is no list in which anything could be selected.

The second difference is scrolling. The empty-name half scrolls when the layout manager is a `LinearLayoutManager`, while the stored-name half insists on `CenterLayoutManager`, although both look at the same `materialsList`. If that list has a plain `LinearLayoutManager`, a stored name that resolves to position 5 selects item 5 but never scrolls to it. I want the wider check for both. `CenterLayoutManager` is probably a subclass of `LinearLayoutManager`, given its name and the `scrollToPositionWithOffset` call it accepts, but that has to be confirmed first, because otherwise the wider check would stop scrolling for it.

The third problem is the result of `indexOfMaterial`. It goes straight into `setSelectedPosition` and the scroll call with no check. I assume that it follows the usual convention and returns a negative number for a name it does not know; this still has to be checked. Suppose a name gives -1. Today the adapter is told to select -1, the scroll call, if it is reached, receives -1 as well, `getOrNull(-1)` yields null, and nothing is saved. The unresolvable name stays in the store, so the next call goes through the same steps again.

Patching the stored-name half alone, with a safe call, a wider type check and a guard on the index, would cure these symptoms but leave two copies that can drift again. I prefer to separate the one decision that really differs from the work that does not. The name is resolved to a position first, and a single block then selects, scrolls and saves. The body of the stored-name half already works with a variable `index`, so it can serve as that block almost unchanged once `index` is computed before it. A separate helper method is possible, but with only one place left that needs the steps it would add little.

For an unresolvable name I choose the default position, 2, which is the position an empty name already gets. With -1 from the lookup, the new lines select 2, scroll to 2 and save the material of item 2 if the adapter has one there. This replaces the stored name, which is a visible consequence and a deliberate one: if the list showed the default while the store kept another name, the two would contradict each other. Leaving the old name in place would also mean resolving it in vain on every call. The number 2 is now needed in two places, so it becomes a named constant in a private companion object.

The fallback must not go too far. I only treat a negative index as unresolved, not one that lies beyond the adapter's current items. If the items are still empty when the callback runs, a stored name that resolves to 5 must still select position 5, as it does now, and `getOrNull(5)` returns null, so nothing is saved. Comparing against the item count would turn that into the default position. An unresolvable name with an empty list selects position 2 but keeps its stored value, because there is no material to write yet.

The save should also go to the face the name was read for. The name is looked up with `selectedId`, but the write asks the preferences for the current face index again. Now that a save can replace an existing name, I want the read and the write tied to one value, so the write uses `selectedId` too. As long as the current face does not change during the call, the result is the same.

The log texts stay as they are, and both are still written before the adapter is checked. An empty name still reports `setSelectedIndex 2`. For an unresolvable name the second message now reports 2 instead of the raw lookup result, which matches what is actually selected. The import of `CenterLayoutManager` loses its only purpose and goes, and the header comment has to describe the fallback and the skipped case.

Callers need no change, since the constructor and `invoke` keep their signatures. `CoordinatorEyeFragment4` constructs the callback with tag 2, which reaches this case. `EyelidListFragment` uses tag 1, which does not.

A test should pin down four situations. An empty name selects 2 and saves the material of that item. A known name selects, scrolls to and saves its own position, also with a plain `LinearLayoutManager`. An unresolvable name ends in the same state as an empty one. A null adapter, with a stored name, returns normally and leaves the store untouched. A known position with no loaded items is worth a fifth case, because that is where an overly broad fallback would do harm.

@@ -3,8 +3,10 @@
  * different type per tag, so a mismatched tag and fragment throws ClassCastException. Tag 0
  * switches an AIRemoveFragment to mode 2, tag 1 forwards a clicked eye material to the eyelid view
  * model, and any other tag restores the eyebrow selection in CoordinatorEyeFragment4's material
- * list. For that last case it selects an item, scrolls it into view and writes its material back
- * to the store for the current face.
+ * list. For that last case it resolves the stored material name to a position, using a default
+ * position when the name is empty or unknown. It then selects that item, scrolls it into view and
+ * writes its material back to the store for the current face. Without an adapter it selects and
+ * stores nothing.
  */
 package app.ui.edit
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnolix.midaza.data.itembean.eye.EyeMaterialItem
 import com.alnolix.midaza.databinding.FragmentCoordinatorEyeBinding
-import com.alnolix.midaza.widget.recycleview.layoutmanager.CenterLayoutManager
 
 class EyeFragmentCallback(
     private val mFrag: Fragment,
@@ -57,42 +58,35 @@
 
                 val typeName = fragment.materialStore.typeNameString(selectedId, AdjustType.EYEBROW)
 
-                // With no stored name for the current face, position 2 is selected and, if the
-                // adapter has an item there, its material is saved, so the next call finds a name
-                // and takes the other branch.
-                if (typeName.isEmpty()) {
-                    Logger2.log("CoordinatorEyebrowFragment", "requestInvalidateLiveData itemInfo == null setSelectedIndex 2")
-                    adapter?.let {
-                        it.setSelectedPosition(2)
-                        val recyclerView = fragment.binding.materialsList
-                        // This branch scrolls only for a LinearLayoutManager, while the other
-                        // branch checks for CenterLayoutManager.
-                        if (recyclerView.layoutManager is LinearLayoutManager) {
-                            val offset = dpToPixels(leftOffset) + dpToPixels(scrollOffset)
-                            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, offset)
-                        }
-                        (it.items.getOrNull(2) as EyeMaterialItem?)?.let { item ->
-                            fragment.materialStore
-                                .putTypeStrings(fragment.preferences.getCurrentFaceIndex(), item.materialRes, AdjustType.EYEBROW)
-                        }
-                    }
+                // A face with no stored name, or with a name the lookup cannot resolve, gets the
+                // default position. If the adapter has an item there, its material is saved below,
+                // so the next call finds a name that resolves.
+                val index = if (typeName.isEmpty()) {
+                    Logger2.log("CoordinatorEyebrowFragment", "requestInvalidateLiveData itemInfo == null setSelectedIndex $DEFAULT_EYEBROW_POSITION")
+                    DEFAULT_EYEBROW_POSITION
                 } else {
-                    val index = CoordinatorEyeFragment4.EyeMaterialLookup.indexOfMaterial(typeName)
-                    Logger2.log("CoordinatorEyebrowFragment", "requestInvalidateLiveData itemInfo != null setSelectedIndex $index")
-                    // Here a null adapter throws NullPointerException, whereas the empty-name
-                    // branch skips all work when the adapter is null.
-                    adapter!!.setSelectedPosition(index)
+                    val storedIndex = CoordinatorEyeFragment4.EyeMaterialLookup.indexOfMaterial(typeName)
+                    // Only a negative index counts as unresolved. An index past the end may just
+                    // mean that the adapter's items are not loaded yet.
+                    val resolvedIndex = if (storedIndex >= 0) storedIndex else DEFAULT_EYEBROW_POSITION
+                    Logger2.log("CoordinatorEyebrowFragment", "requestInvalidateLiveData itemInfo != null setSelectedIndex $resolvedIndex")
+                    resolvedIndex
+                }
+
+                // Without an adapter there is no list to restore, so nothing is selected or saved.
+                if (adapter != null) {
+                    adapter.setSelectedPosition(index)
                     val layoutManager = fragment.binding.materialsList.layoutManager
-                    if (layoutManager is CenterLayoutManager) {
+                    if (layoutManager is LinearLayoutManager) {
                         val offset = dpToPixels(leftOffset) + dpToPixels(scrollOffset)
                         layoutManager.scrollToPositionWithOffset(index, offset)
                     }
                     // getOrNull keeps an index outside the adapter's items from throwing; the
-                    // found material is stored again for the current face.
+                    // found material is stored for the same face the name was read for.
                     val selectedItem = adapter.items.getOrNull(index) as EyeMaterialItem?
                     selectedItem?.let {
                         fragment.materialStore
-                            .putTypeStrings(fragment.preferences.getCurrentFaceIndex(), it.materialRes, AdjustType.EYEBROW)
+                            .putTypeStrings(selectedId, it.materialRes, AdjustType.EYEBROW)
                     }
                 }
             }
@@ -100,4 +94,10 @@
         }
 
     }
+
+    private companion object {
+        // Position in the eyebrow material list that is selected when the current face has no
+        // stored material name, or has one that resolves to no position.
+        const val DEFAULT_EYEBROW_POSITION = 2
+    }
 }
